This list adapter can only show the list it was handed when it was built. The one-argument constructor leaves the data unset, and nothing can fill it later, so such an adapter cannot be attached to a list before results arrive: counting the rows fails. A screen that loads a further page of results, or runs a new search, has to build a whole new adapter each time. Please make it possible to replace the rows, append a further page and clear them on an existing adapter. An adapter with no data yet should show an empty list.

Today the adapter holds its rows in mdatas, and only the two-argument constructor sets it. The one-argument constructor stores just the context. The field comment already warns that getCount needs the list set before the list is shown. That is because getCount returns mdatas.size() with no check. If an adapter built with the one-argument constructor is attached to a ListView, the first layout pass asks for the count and gets a NullPointerException. Nothing on the class can fix this afterwards, because there is no way to assign the list once the object exists. So the one-argument constructor is close to unusable.

From what I know of the callers, the activities and the home fragment construct a fresh ListViewMSAdapter whenever they have a result list. One activity probably rebuilds it with (context, datas_result) after a query. That works, but it throws away the adapter and makes the ListView reset its recycled rows. It also leaves no clean way to append a second page to the rows already on screen. The adapter should own that job itself.

I want three operations on the adapter. The first replaces the rows. The second appends rows after the existing ones. The third empties the list. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView rebinds through the existing getView path. I name them setDatas, addDatas and clearDatas, after the Datas entity and the mdatas field. A caller working with a List<Datas> will find them where expected.

For replacement I keep the list reference as given rather than copying it. That matches what the two-argument constructor does today. Callers that mutate their own list and call notifyDataSetChanged themselves keep working the same way whichever route set the list. Passing null to setDatas is allowed and means no rows. This is also why getCount must report 0 while mdatas is null instead of dereferencing it. With the count at 0, the ListView never calls getView, so the mdatas.get(position) there needs no change. The field comment and the one-argument constructor get comments saying the list may start empty and be filled later. The old warning becomes false once getCount tolerates null.

Appending is where I have to choose. I can add into the list the adapter already holds, or build a new combined list. Adding in place is cheaper and fits the reference-sharing the constructor already does. It does mean a list handed in earlier grows too, and I say so in the method comment. If mdatas is still null, addDatas starts a fresh ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List. Null or empty input returns early without a refresh, so an empty page from a server leaves the list alone. One risk remains. A caller that passed an unmodifiable list, such as the result of Arrays.asList, gets an UnsupportedOperationException from addAll. That is the normal contract of List.addAll, and I think it is better to surface it than to hide it behind a silent copy.

For clearing, I set mdatas back to null rather than calling clear() on the held list. That way clearing never empties a list the caller still owns and may be using elsewhere. The next addDatas simply starts a new list. Because getCount now treats null as empty, this gives an empty ListView.

Here is an example under the present code. Someone calls new ListViewMSAdapter(context) and sets it on a ListView. getCount runs mdatas.size() on null and crashes. Under the new code the same adapter reports 0 rows. A later setDatas with a list of 10 records makes getCount return 10 and refreshes the view, and rows 0 to 9 bind title, area, representative, phone and space as before. Now suppose a second page of 10 arrives and goes through addDatas. The held list grows to 20, getCount returns 20, and positions 10 to 19 bind from the new records. The first ten rows keep their content. The title size of 16 is still set on every bind, so appended rows look like the rest.

I deliberately leave getItem alone, even though it returns the position rather than the Datas element. Callers may rely on that value in click handlers, and changing it is a separate matter. getItemId, getView and the ViewHolder recycling stay untouched. Both constructors keep their signatures, so every current construction site compiles and behaves as it does now. The only difference such a site can notice is that an adapter without data no longer throws on getCount.

A test should pin down several cases. A one-argument adapter reports 0. setDatas with a list of n reports n, and setDatas(null) reports 0. addDatas on a null list creates one holding exactly the appended rows. addDatas on an existing list appends in order, so getView at the old size binds the first new record. addDatas with null or an empty list leaves the count unchanged. clearDatas reports 0 and leaves the caller's original list at its previous size. Each of the three mutating operations should notify registered DataSetObservers once, except the early return in addDatas, which should not notify.

The header comment at the top also gets a short sentence saying rows can be replaced, extended or cleared after construction. A reader comparing this adapter with its siblings then knows this one supports in-place updates.

@@ -1,7 +1,8 @@
 /*
  * Binds Datas records to list_item_food rows showing title, area, representative, phone and space.
  * Rows are recycled through a ViewHolder kept in each row's tag. Unlike ListViewJJRAdapter, it
- * reads getArea, getRepresentative and getTitle and shows no address.
+ * reads getArea, getRepresentative and getTitle and shows no address. The rows can be replaced,
+ * extended with a further page, or cleared after construction, and the list refreshes itself.
  */
 package com.gallavik.ynt.adapter;
 
@@ -15,6 +16,7 @@
 import com.gallavik.ynt.R;
 import com.gallavik.ynt.entity.Datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewMSAdapter extends BaseAdapter {
@@ -22,7 +24,8 @@
 	private String TAG = "ListViewMSAdapter";
 	private Context mcontext;
 	/**
-	 * Left null by the one-argument constructor; getCount needs it set before the list is shown.
+	 * Left null by the one-argument constructor until setDatas or addDatas fills it; while it is
+	 * null the adapter reports no rows, so it can be attached before any data has arrived.
 	 */
 	private List<Datas> mdatas;
 /**
@@ -30,6 +33,9 @@
  */
 private ViewHolder vh ;
 
+	/**
+	 * Starts with no rows; supply them later with setDatas or addDatas.
+	 */
 	public ListViewMSAdapter(Context mcontext) {
 		this.mcontext = mcontext ;
 	}
@@ -38,9 +44,42 @@
 		this.mcontext = mcontext ;
 		this.mdatas = mdatas ;
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The list is kept as
+	 * given, not copied, just as the two-argument constructor keeps it. Null empties the list.
+	 */
+	public void setDatas(List<Datas> datas) {
+		this.mdatas = datas ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the ones already shown, for example the next page of results, and
+	 * refreshes the list. The rows are added to the list the adapter holds, so a list handed
+	 * in earlier grows as well. Null or empty input changes nothing.
+	 */
+	public void addDatas(List<Datas> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mdatas == null) {
+			mdatas = new ArrayList<Datas>();
+		}
+		mdatas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list. A list handed in earlier is left untouched.
+	 */
+	public void clearDatas() {
+		this.mdatas = null ;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return mdatas.size();
+		return mdatas == null ? 0 : mdatas.size();
 	}
 
 	@Override
